The command mode and summary format codes for the CA command line are bare byte values, so a message that includes one shows only a number such as 10 or 1, which the reader must look up. Code using these constants should be able to get a readable name for either kind of code, including unrecognised values, so diagnostics explain themselves. The existing codes must stay as they are.

The modes and summary formats are plain byte constants. STATUS is 9, AUTO is 10, EVACONFIG is 11 and HEARTBEAT is 12, while summary output is brief for 0 and full for 1. That suits comparisons and switches, but the name is lost as soon as a value goes into a message. Concatenating AUTO into "mode " gives "mode 10", and doing the same with FULL after "format " gives "format 1". Neither means anything without the source at hand, and a small number does not even say which set of codes it belongs to.

I want the names to live right beside the codes, because whoever adds a mode has to touch this spot anyway. CACLIInterpreter, CACLISyntax, ResetCmd and several other classes implement CACLIConstants, so anything nested in it is in reach for them by simple name. Putting a lookup in one of those classes would leave the others to copy it. I am not turning the codes into an enum either: the implementing classes probably compare and pass them as bytes, and that has to keep compiling.

A string array indexed by code would be shorter, but it depends on the order of its entries, and a negative or too large value would throw in the middle of building a diagnostic message. A switch over the constants themselves avoids both problems. It follows the values if they ever change, the compiler rejects two labels with the same value, and the default branch deals with everything else. I put each switch in a small nested class with a static nameOf method, because a static method directly on an interface needs Java 8 and I have not checked which level the build targets. The parameter is an int, so the byte constants widen without a cast and a stray value of any size can still be described.

With this in place, CommandModeNames.nameOf(AUTO) returns "AUTO", so the first message can read "mode AUTO", and SummaryFormatNames.nameOf(FULL) returns "FULL". An unexpected 13 comes back as "unknown mode 13" and a format of 2 as "unknown summary format 2", which keeps the raw number for whoever investigates. NULL gets a few extra words, "NULL (no command)", since the bare word in a log line is easily mistaken for a null reference. The numeric values do not change, and no existing message changes by itself: the callers that build messages still have to ask for the name, which is a separate step in their own classes.

A test should pin the name for every mode and for both formats, the wording for NULL, and the fallback for values just past the known ones, such as 13 and 2, plus a negative format. The one upkeep cost is that a new mode needs its own case; if it is forgotten, the result is "unknown mode" with the number, which is still more helpful than the number alone.

@@ -80,6 +80,32 @@
         public static final byte AUTO = 10;
         public static final byte EVACONFIG = 11;
         public static final byte HEARTBEAT = 12;
+
+        /**
+         * Names a command mode code for use in log and error messages.
+         */
+        public static final class CommandModeNames {
+                public static String nameOf(int mode) {
+                        switch (mode) {
+                        case NULL: return "NULL (no command)";
+                        case TRANS: return "TRANS";
+                        case ANA: return "ANA";
+                        case SUMM: return "SUMM";
+                        case NEWBIN: return "NEWBIN";
+                        case FRU: return "FRU";
+                        case TEST: return "TEST";
+                        case REGKNW: return "REGKNW";
+                        case LISTKNW: return "LISTKNW";
+                        case RESET: return "RESET";
+                        case STATUS: return "STATUS";
+                        case AUTO: return "AUTO";
+                        case EVACONFIG: return "EVACONFIG";
+                        case HEARTBEAT: return "HEARTBEAT";
+                        default: return "unknown mode " + mode;
+                        }
+                }
+        }
+
         // these are output format constants for summary
         // first type is zero, second 1
 
@@ -89,6 +115,19 @@
          */
         public static final byte FULL = 1;
 
+        /**
+         * Names a summary format code for use in log and error messages.
+         */
+        public static final class SummaryFormatNames {
+                public static String nameOf(int format) {
+                        switch (format) {
+                        case BRIEF: return "BRIEF";
+                        case FULL: return "FULL";
+                        default: return "unknown summary format " + format;
+                        }
+                }
+        }
+
         // reset types
         public static final byte RESET_ANA = 0;
 
